Every bottom sheet built on this base jumps straight to full height when shown, and a subclass has no supported way to open partly raised. Let individual sheets opt out and start in the Material library's normal opening state, while existing sheets keep opening fully expanded.

The show listener installed in onCreateDialog finds the Material container by R.id.design_bottom_sheet and, whenever it exists, calls setSkipCollapsed(true) and then setState(BottomSheetBehavior.STATE_EXPANDED). Nothing in that path asks the concrete sheet what it wants. A sheet with long content that would read better as a partial panel the user can pull up is therefore forced to full height, and because the collapsed state is skipped, dragging it down does not stop at the partial height either.

I want one overridable boolean, opensFullyExpanded, returning true by default, checked at the top of onShow. A subclass can already override onCreateDialog and call setOnShowListener again, but a dialog holds a single show listener, so that silently replaces the base one and ties the subclass to this detail. A mutable setter is also possible, but it would be lost when the fragment is recreated unless it were saved; an overridden method gives the same answer on a new instance. It also fits the way this base already lets subclasses decide things through overridable methods.

With the default true, a shown sheet still gets skipCollapsed set to true and state STATE_EXPANDED, exactly as now. With an override returning false, the present code would still apply both calls, whereas the new code returns before looking up the container, so the behavior keeps the state and peek height that the library or the subclass gave it. Both calls have to be skipped together: leaving setSkipCollapsed(true) in place would make a sheet that opens collapsed unable to settle back there after being expanded.

The existing subclasses should need no change, though it is worth checking that none already declares a method of the same name. The opening comment states that the sheet always opens fully expanded, so it has to mention the exception. A test should show one sheet with the default and expect STATE_EXPANDED with skipCollapsed on, then one that overrides the method to return false and expect neither to have been applied.

@@ -3,8 +3,8 @@
  * steps to a FragmentStateMask and to session statistics. It also owns a RoRwSwitchLogic that
  * exists only from onAttach to onDetach. Subclasses supply their content through
  * onCreateViewGuarded, which onCreateView wraps in an extra layout when the dialog is cancelable.
- * The sheet opens fully expanded, and listeners registered through setDismissListener are called
- * once on dismissal and then dropped.
+ * The sheet opens fully expanded unless a subclass overrides opensFullyExpanded, and listeners
+ * registered through setDismissListener are called once on dismissal and then dropped.
  */
 package app.shared.ui;
 
@@ -163,6 +163,10 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dlg) {
+				// A sheet that opts out keeps the opening state and peek height it already has.
+				if (!opensFullyExpanded())
+					return;
+
 				// The material bottom sheet container is looked up by its library id. When it is
 				// found, the collapsed state is skipped and the sheet is expanded at once.
 				final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dlg;
@@ -303,6 +307,16 @@
 	}
 
 	/** <p>
+	 * Overridable method that tells how the sheet opens. It is asked when the dialog is shown.
+	 *
+	 * @return true to skip the collapsed state and expand the sheet at once, false to leave
+	 * the opening state to the material library
+	 */
+	public boolean opensFullyExpanded() {
+		return true;
+	}
+
+	/** <p>
 	 * Privacy mode applies only if this dialog was not recreated from a saved state
 	 */
 	public boolean privacyMode() {
